Scrolling the pattern picker does more work per row than it needs to. Every time a row is bound, the adapter creates two new click handlers and looks up each row's asset paths twice, even though a recycled row already has handlers that could be reused. It also builds a fresh layout inflater for every new row. On long pattern lists these throwaway objects pile up and add garbage-collection pressure while the user scrolls. Binding should only update what actually differs per row, while taps keep reporting the same asset path to the same callback as today.

Today `onBindViewHolder` is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. Each call does four list lookups: `primaryPaths.get(position)` and `secondaryPaths.get(position)` once for the `displayImage` URIs and once more for the final copies. It then allocates two anonymous `View.OnClickListener` instances and installs them on `firstView` and `secondView`, replacing the two that the recycled holder already carried. Those old listeners become garbage right away. `onCreateViewHolder` adds a smaller cost of its own: it calls `LayoutInflater.from(context)` for every new holder, even though the context never changes for the life of the adapter.

The listeners are rebuilt on every bind for one reason only: each closure has to capture the path of the row it was bound to, and the comment above the final copies says exactly that. The only thing that varies per bind is the pair of path strings. The listener objects themselves hold no state besides those captured strings. The behaviour they reach is the adapter's `listener` field, which they read at click time.

So I plan to move the path state onto the holder. `PatternViewHolder` gets two fields, `primaryPath` and `secondaryPath`. Its constructor installs one click listener on each image, once, for the holder's whole life. Each of those listeners reads the holder's current path field when clicked. Binding then does only three things: it fetches each path once, starts the image load, and stores the two strings on the holder. That is two field writes per bind instead of two object allocations plus two `setOnClickListener` calls. Since `PatternViewHolder` is already a non-static inner class, its listeners can reach the adapter's `listener` field directly, just as the current anonymous classes do.

I considered another approach that the code seems to invite: leave the listeners in place but have them look up the path through `getAdapterPosition()` at click time. I prefer storing the strings. The current code reports the path that was bound, not whatever the list holds at the moment of the click. Because `primaryPaths` and `secondaryPaths` are kept by reference, and the caller passes shared `AppState` lists, those two answers could differ if the lists change without a notify. I also want to avoid the `NO_POSITION` case during layout changes. Storing the bound strings keeps the reported value exactly as it is now.

The lookups get reordered slightly. I fetch the primary path, display it, then fetch the secondary path and display it. This keeps the current order of side effects. If `secondaryPaths` is shorter than `primaryPaths`, the primary image still starts loading before `secondaryPaths.get(position)` throws `IndexOutOfBoundsException`, which is the same point of failure as today. The class header comment about that requirement stays true. The per-bind lookups drop from four to two.

For the inflater, I cache it in a new `inflater` field and create it lazily inside `onCreateViewHolder` the first time it is needed. I do not create it in the constructor. `LayoutInflater.from` with a bad context would then fail at the same moment it fails now, not earlier at construction. `TextSettingFragment` builds the adapter with `getActivity()`, so a constructor-time inflater would probably work. Still, the lazy form changes nothing observable and costs one null check per created holder. The inflate call itself keeps `parent` and `attachToRoot` false, so the comment there still holds.

Consider an example: one row bound with `primaryPaths.get(3)` equal to "pattern/p7.png" and `secondaryPaths.get(3)` equal to "pattern/p8.png". Under the current code the bind performs four gets and allocates two listeners, and tapping the first image calls `listener.onText("pattern/p7.png")`. Under the new code the bind performs two gets and no allocations beyond the URI strings, stores "pattern/p7.png" and "pattern/p8.png" on the holder, and the same tap calls `listener.onText("pattern/p7.png")`. Now suppose that holder is recycled for row 9 with "pattern/p19.png" and "pattern/p20.png". The old code discards its two listeners and allocates two more. The new code overwrites the two fields, and a tap on the second image reports "pattern/p20.png" through the listener installed when the holder was created.

A few edge cases need checking. `setListener` can still be called after rows are bound, because both old and new listeners read the adapter's `listener` field when clicked, not when bound. A null callback is still ignored. A null entry in a list would still be passed to `onText` as null, just as today. I deliberately add no extra null check on the stored path, because that would quietly change what a caller receives. A holder can't be clicked before its first bind, since RecyclerView only shows bound holders, so the initial null values of the path fields are never reported in practice.

Nothing outside the adapter has to change. The constructor signature, `setListener` and its fluent return, and the nested `PatternViewHolder` type all keep their public shape. The line in `TextSettingFragment` compiles and behaves as before. The comment in `onBindViewHolder` about copying paths into finals would become false, so I rewrite it to say that the listeners live on the holder and read what the last bind stored. I also add a short comment in the holder constructor.

A test should bind the same holder to two different positions in turn and check two things: a click on each image reports the second position's path, and the listener instances on `firstView` and `secondView` stay the same objects across both binds. It should also set the callback after binding and confirm that clicks reach it. Finally, it should give `secondaryPaths` fewer entries than `primaryPaths` and confirm that binding the extra row still throws `IndexOutOfBoundsException`.

@@ -33,6 +33,7 @@
     private ArrayList<String> primaryPaths = new ArrayList<>();
     private ArrayList<String> secondaryPaths = new ArrayList<>();
     private TextColorCallback listener = null;
+    private LayoutInflater inflater = null;
 
     public PatternAdapter(Context context, ArrayList<String> primaryPaths, ArrayList<String> secondaryPaths) {
         this.context = context;
@@ -47,38 +48,25 @@
 
     @Override
     public void onBindViewHolder(PatternViewHolder viewHolder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://" + primaryPaths.get(position), viewHolder.firstView);
-        ImageLoader.getInstance().displayImage("assets://" + secondaryPaths.get(position), viewHolder.secondView);
+        final String primaryPath = primaryPaths.get(position);
+        ImageLoader.getInstance().displayImage("assets://" + primaryPath, viewHolder.firstView);
+        final String secondaryPath = secondaryPaths.get(position);
+        ImageLoader.getInstance().displayImage("assets://" + secondaryPath, viewHolder.secondView);
 
-        // The paths are copied into finals so each click listener reports the path of the row it
-        // was bound to.
-        final String primaryPath = primaryPaths.get(position);
-        final String secondaryPath = secondaryPaths.get(position);
-
-        viewHolder.firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onText(primaryPath);
-                }
-            }
-        });
-
-        viewHolder.secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onText(secondaryPath);
-                }
-            }
-        });
+        // The click listeners live on the holder and report the paths stored by the latest bind,
+        // so binding only records the row's paths instead of making new listeners.
+        viewHolder.primaryPath = primaryPath;
+        viewHolder.secondaryPath = secondaryPath;
     }
 
     @Override
     public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false applies the layout's params while
         // leaving the attach to the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.pattern_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.pattern_item, parent, false);
 
         return new PatternViewHolder(view);
     }
@@ -93,12 +81,34 @@
     public class PatternViewHolder extends RecyclerView.ViewHolder{
         private ImageView firstView = null;
         private ImageView secondView = null;
+        private String primaryPath = null;
+        private String secondaryPath = null;
 
         public PatternViewHolder(View itemView) {
             super(itemView);
 
             firstView = (ImageView) itemView.findViewById(R.id.img_pattern_1);
             secondView = (ImageView) itemView.findViewById(R.id.img_pattern_2);
+
+            // One listener per image for the holder's whole life; each reports the path that the
+            // latest bind stored on this holder.
+            firstView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onText(primaryPath);
+                    }
+                }
+            });
+
+            secondView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onText(secondaryPath);
+                    }
+                }
+            });
         }
     }
 }
